The main screen does not survive being recreated, for example after a rotation or after the system restores the app. Each time, it adds a fresh device list and a fresh settings page on top of the ones the system has already restored. The stale copies stay in the container, and the page the user was on is covered by a new device list. The tab buttons also never show which page is active.

After recreation, the screen should keep the existing pages and the tab the user chose. The active tab button should be marked as selected, so the layout can highlight it.

Right now `onCreate` always builds two new fragments with `DeviceListFragment.newInstance(null)` and `UserSettingsFragment.newInstance(null)`. It adds both to `R.id.main_container` and hides the settings one. This ignores `savedInstanceState`.

On a recreation, `super.onCreate` has already brought back the fragments the fragment manager knew about, each with its hidden flag. The unconditional add therefore puts a second pair into the same container. The fields point only at the new pair, so a tab click shows and hides the new pair only. The old pair stays wherever it was left. The broadcast receiver also reloads only the new device list.

Take the case where the user is on the settings tab and rotates the screen. Today the container ends up holding four fragments:
- the restored device list, hidden;
- the restored settings page, visible;
- a new device list, visible and added later, so it is drawn over the settings page;
- a new settings page, hidden.

The user lands on a device list they did not pick, with a stale settings page underneath. With the new code, the restored pair is looked up and reused. The settings page stays visible and `btn_tab_settings` is marked selected.

To reuse the restored pair, I need a stable way to find it. I will add both fragments with tags and, when `savedInstanceState` is non-null, fetch them with `findFragmentByTag`.

If either lookup comes back null, the code falls through to the first-start path and creates both fragments fresh. Both were added in one transaction, so in practice both exist or neither does. Still, I don't want a half-restored pair to leave the fields null. That same path also covers a saved state written before the fragments carried tags.

The click listeners are not part of any saved state, so `setViewClickListener(this)` has to run for both fragments on every path. I move those two calls below the branch.

Another design the code suggests would be to keep always creating new fragments and call `replace` instead of `add`. That would throw away the state the two-fragment show/hide design exists to keep, which the class comment spells out. Reusing the restored fragments fits that intent.

Which tab is showing is already restored through the fragments' hidden flags. The buttons, though, need a value to style from. I will keep a `mShowSettings` boolean that `onClick` updates and that `onSaveInstanceState` stores under a private key. On restore it is read back with a default of `false`, the device list.

I could derive the value from `mUserSettingsFragment.isHidden()` instead. However, an explicit saved flag keeps the button state independent of fragment timing, and it is set in the same place the transaction is built, so the two cannot drift apart.

A small `updateTabButtons` helper calls `setSelected` on the two buttons. It runs once in `onCreate`, right after the tab click listeners are set, and again after each tab transaction. This gives the layout a selected state it can style with an ordinary state list. Today neither button is ever selected, so this is new visible behaviour.

The existing comments still hold with one adjustment. The receiver's comment says `onCreate` sets `mDeviceListFragment` before registering, and both paths still set it before `registerReceiver`. The comment about the settings fragment being added but hidden moves into the first-start branch, because only that path builds the fragments now. `onClick` keeps treating any id other than the devices tab as the settings tab; it now also records that choice.

`onSaveInstanceState` is declared protected to match the framework's signature. This probably agrees with `ActivityBase`, but that still has to be checked.

Callers start this screen with a plain intent and no extras, so a fresh start behaves exactly as before: device list visible, settings hidden, and now `btn_tab_devices` selected.

A test should cover three things:
- Recreating the activity on the settings tab leaves exactly two fragments in `R.id.main_container`, with settings visible.
- Recreating on the devices tab leaves the device list visible.
- The selected state of the buttons follows each tab click.

@@ -31,8 +31,14 @@
  * item clicks and reloads the list when a setup step reports a change.
  */
 public class MainActivity extends ActivityBase implements MainPageViewClickListener, View.OnClickListener {
+    private static final String TAG_DEVICES = "tab_devices";
+    private static final String TAG_SETTINGS = "tab_settings";
+    private static final String KEY_SHOW_SETTINGS = "show_settings";
+
     private DeviceListFragment mDeviceListFragment;
     private UserSettingsFragment mUserSettingsFragment;
+    /** Whether the settings tab is the one showing; kept across recreation. */
+    private boolean mShowSettings;
 
     /**
      * Runs on the main thread and uses mDeviceListFragment, which onCreate sets before registering
@@ -57,18 +63,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mDeviceListFragment = DeviceListFragment.newInstance(null);
-        mUserSettingsFragment = UserSettingsFragment.newInstance(null);
+        if (savedInstanceState != null) {
+            // After a recreation the fragment manager has already restored both fragments with
+            // their hidden state, so reuse them rather than stacking new ones on top.
+            mDeviceListFragment = (DeviceListFragment) getSupportFragmentManager().findFragmentByTag(TAG_DEVICES);
+            mUserSettingsFragment = (UserSettingsFragment) getSupportFragmentManager().findFragmentByTag(TAG_SETTINGS);
+            mShowSettings = savedInstanceState.getBoolean(KEY_SHOW_SETTINGS, false);
+        }
+        if (mDeviceListFragment == null || mUserSettingsFragment == null) {
+            mDeviceListFragment = DeviceListFragment.newInstance(null);
+            mUserSettingsFragment = UserSettingsFragment.newInstance(null);
+            // The settings fragment is added too but hidden, so the device list shows first.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.main_container, mDeviceListFragment, TAG_DEVICES)
+                    .add(R.id.main_container, mUserSettingsFragment, TAG_SETTINGS)
+                    .hide(mUserSettingsFragment)
+                    .commit();
+            mShowSettings = false;
+        }
         mDeviceListFragment.setViewClickListener(this);
         mUserSettingsFragment.setViewClickListener(this);
-        // The settings fragment is added too but hidden, so the device list shows first.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.main_container, mDeviceListFragment)
-                .add(R.id.main_container, mUserSettingsFragment)
-                .hide(mUserSettingsFragment)
-                .commit();
         findViewById(R.id.btn_tab_devices).setOnClickListener(this);
         findViewById(R.id.btn_tab_settings).setOnClickListener(this);
+        updateTabButtons();
         // Senders must use this exact action string; on API 33 and up the receiver is registered
         // as not exported, so only this app's broadcasts reach it.
         IntentFilter filter = new IntentFilter("action_devlist_changed");
@@ -88,14 +105,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_SETTINGS, mShowSettings);
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the two tab buttons use this listener, so any id other than the devices tab means
         // the settings tab.
         boolean devices = v.getId() == R.id.btn_tab_devices;
+        mShowSettings = !devices;
         getSupportFragmentManager().beginTransaction()
                 .show(devices ? mDeviceListFragment : mUserSettingsFragment)
                 .hide(devices ? mUserSettingsFragment : mDeviceListFragment)
                 .commit();
+        updateTabButtons();
+    }
+
+    /**
+     * Marks the tab button of the page that is showing as selected, so the layout can style it.
+     */
+    private void updateTabButtons() {
+        findViewById(R.id.btn_tab_devices).setSelected(!mShowSettings);
+        findViewById(R.id.btn_tab_settings).setSelected(mShowSettings);
     }
 
     @Override
